When the course list is loaded again, the filter options are rebuilt but the user's selections stay as they were. A selected trainer, service, age or level that no longer occurs keeps narrowing the list with no option left to show for it, and the "reserved" selection misses courses reserved since. After a load that returns courses, selections should follow the new options, the reserved selection should cover the courses reserved now, and filtering should switch off if nothing remains selected. A load that returns no courses must leave the selections and the active state alone.

Each load passes its course list to applyFiltersCaches, which copies the current CoursesFilter with new trainers, services, ages, levels and userReserved. That copy names only the option side. The filteredTrainers, filteredServices, filteredAges, filteredLevels and filteredUserReserves lists, and the filtersIsActive flag, come through untouched. After a second load, one value can therefore hold options from the new list and selections from the old one.

Take a user who has picked trainer t1 and applied the filter, and then a load in which only t2 teaches. Under the present lines the value ends up with trainers [t2], filteredTrainers [t1] and filtersIsActive true. getCourses checks that flag right after the refresh, so it goes on to the filter steps, where a course must list t1 to pass. None does, so the result is empty. A filter screen built on the options would offer only t2, so the user has no entry to untick.

The reserved selection goes stale in the other direction. setFilterEnabled stores the reserved courses as they are when it is called. If c1 is reserved at that moment and c2 is reserved later, the next load puts [c1, c2] in userReserved while filteredUserReserves still holds [c1]. The user asked for reserved courses and probably sees one of two. If c1's reservation is cancelled instead, c1 stays selected although it is no longer reserved.

The natural place to mend this is the same update that stores the options. I considered dropping stale ids inside the filter steps, but then the list would come out right while the value streamed to observers still claimed t1 was selected. A second update after the first would also work, yet it would send observers an intermediate value with new options and old selections. Finishing the work on the copied value before the subject receives it keeps one update per load and never publishes the mismatch.

So I pass the copied filter through a private extension, alignSelections. For the four option kinds it keeps the options whose id is among the selected ones. Starting from the options rather than from the old selections means a renamed trainer also gets its new name in the selection, and the order follows the option list. For reserved courses I treat a non-empty filteredUserReserves as the switch being on and replace it with the whole new userReserved list; an empty one stays empty.

The flag needs care as well. With t1 gone and nothing else selected, filteredTrainers becomes empty, and leaving filtersIsActive true would tell observers that a filter is on when none is. I compute it as the old flag combined with at least one selection remaining. It can go from true to false but never from false to true, so picks that the user has not confirmed yet are not applied by a reload. In the t1 example the new value has trainers [t2], filteredTrainers empty and filtersIsActive false, and getCourses returns the full list. If t1 and t2 were both selected, [t2] remains and the filter stays on.

The check for "nothing selected" already exists in filtersIsEmpty, but it reads subject.value, which during the update is still the old filter. Calling it there would give the answer for the wrong value. I move the five-list test into an extension on CoursesFilter and let filtersIsEmpty call it for the subject's value, so its existing meaning holds and there is still only one list of what counts as a selection.

An empty course list is the case where aligning would do harm. It can mean that the club has no courses, but a reply without a result also arrives here as an empty list, and the two look the same at this point. Matching against empty options would wipe every selection after one bad reply. I therefore skip the alignment when courses is empty: the options still become empty, as they do today, while selections and flag survive until a load brings courses again.

There is one side effect that I accept. When the reserved switch is on and the new load has no reserved course, that selection becomes empty and the switch effectively goes off. The filter has no separate field saying that the switch is on, so an empty list cannot carry that wish, and adding such a field would mean changing CoursesFilter itself. The class is built with just serverApi and clubLogic in LogicModule, and that stays as it is.

Tests should drive two loads through a fake ServerApi. They should pin down that a vanished trainer is dropped and the flag falls, that a partly surviving selection keeps the flag on, and that a newly reserved course joins an enabled reserved selection. They should also check that unconfirmed picks stay inactive after a load, and that an empty load between two full ones loses nothing. Counting what observeFilter emits per load would guard the single update.

@@ -1,8 +1,9 @@
 /*
  * Holds the course list, the selected course and the course filter state for one club, and exposes
  * them as RxJava 1 Observables. getCourses loads the club's courses from ServerApi and caches them
- * sorted by title. It also refreshes the selectable filter options in a BehaviorSubject and, when
- * filters are active, narrows the list. setFilter, setFilterEnabled, the clear methods and
+ * sorted by title. It also refreshes the selectable filter options in a BehaviorSubject, brings the
+ * user's selections in line with them and, when filters are still active, narrows the list.
+ * setFilter, setFilterEnabled, the clear methods and
  * applyFilters edit the CoursesFilter held in that subject, and observeFilter streams each change.
  * Course details need a call order: setTargetCourseId, then getCourse, which stores the loaded
  * course that getPeriods and sendCourseRequest read.
@@ -64,7 +65,8 @@
                 // Options are rebuilt from the unfiltered courses, so every option stays
                 // selectable even when the active filters hide some courses.
                 applyFiltersCaches(courses)
-                // Filters are only applied once the user has confirmed them
+                // Filters are only applied once the user has confirmed them. The refresh above may
+                // have switched them off, when none of the selections exists in the new courses.
                 if (subject.value.filtersIsActive) {
                     // Each step returns its input unchanged when its selection is empty, and the
                     // steps combine as AND: with trainer t1 and level L2 selected, a course must
@@ -185,7 +187,8 @@
     /**
      * Enabling selects the reserved courses from the last load that are equal to an entry in
      * coursesCache; disabling clears that selection. Like setFilter, it leaves filtersIsActive
-     * unchanged.
+     * unchanged. A non-empty selection is renewed by each later load that returns courses, so it
+     * follows new and cancelled reservations.
      */
     override fun setFilterEnabled(enabled: Boolean) {
         val reserved = subject.value.userReserved.filter(coursesCache::contains)
@@ -242,7 +245,8 @@
      */
     override fun coursesIsEmpty(): Boolean = coursesCache.isEmpty()
 
-    // Stores the selectable filter values derived from the loaded courses
+    // Stores the selectable filter values derived from the loaded courses and, in the same update,
+    // aligns the selections with them, so observers never see new options with stale selections
     private fun applyFiltersCaches(courses: List<Course>) {
         subject.update {
             it.copy(
@@ -256,18 +260,49 @@
                 levels = courses.map { course -> CoursesFilter.Level(course.level.id.orEmpty(), course.level.title.orEmpty()) }
                     .distinctBy { level -> level.id },
                 userReserved = courses.filter { course -> course.reserved }
-            )
-        }
-    }
+            ).let { updated ->
+                // A reply without a result also ends up as an empty list, so an empty list must
+                // not cost the user the selections.
+                if (courses.isEmpty()) updated else updated.alignSelections()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selections that still exist among this filter's own options, taking the
+     * option objects so that changed names are picked up. A non-empty reserved selection is
+     * replaced by all currently reserved courses. The active flag is cleared when no selection
+     * remains, and is never set here.
+     */
+    private fun CoursesFilter.alignSelections(): CoursesFilter {
+        val aligned = copy(
+            filteredTrainers = trainers.filter { option ->
+                filteredTrainers.any { it.id == option.id }
+            },
+            filteredServices = services.filter { option ->
+                filteredServices.any { it.id == option.id }
+            },
+            filteredAges = ages.filter { option ->
+                filteredAges.any { it.id == option.id }
+            },
+            filteredLevels = levels.filter { option ->
+                filteredLevels.any { it.id == option.id }
+            },
+            filteredUserReserves = if (filteredUserReserves.isNotEmpty()) userReserved else emptyList()
+        )
+        return aligned.copy(filtersIsActive = filtersIsActive && !aligned.selectionsIsEmpty())
+    }
+
+    private fun filtersIsEmpty() = subject.value.selectionsIsEmpty()
 
     /**
      * True only when all five selection lists are empty.
      */
-    private fun filtersIsEmpty() = subject.value.filteredTrainers.isEmpty()
-        && subject.value.filteredServices.isEmpty()
-        && subject.value.filteredAges.isEmpty()
-        && subject.value.filteredLevels.isEmpty()
-        && subject.value.filteredUserReserves.isEmpty()
+    private fun CoursesFilter.selectionsIsEmpty(): Boolean = filteredTrainers.isEmpty()
+        && filteredServices.isEmpty()
+        && filteredAges.isEmpty()
+        && filteredLevels.isEmpty()
+        && filteredUserReserves.isEmpty()
 
     /**
      * Matches by course id rather than object equality, so a selection still applies to courses
